The interstitial test only covers the happy path: load, then show. Nothing checks what happens when an app calls show() on a HyprMX interstitial before anything has loaded. That call should be refused without firing callbacks, and it should not spoil a later normal load and show.

The existing interstitial test sets a canned response for "inter" that names HyprMXInterstitial with a distributorID extra. It calls load(), drains the main Looper, asserts that show() returns true, drains again, and compares the recorded events against "[loaded, shown, dismissed]". Every step happens in the intended order, so nothing pins down how the adapter behaves when show() comes too early. That is a common mistake in app code. If show() returned true there, or produced "shown" or "failed …" without a load, apps would see phantom callbacks.

I want a separate test method instead of a modified existing one. The current test's expected sequence should stay exactly as it is. A fresh test instance also gives a fresh events list and Activity, as the field comment notes, so the early-show check cannot leak into the happy-path assertions. The new test repeats the same response setup and the same recording listener, so both tests observe callbacks the same way.

The test should pin down three things. First, show() before load() returns false. Second, after draining the Looper no callback has been recorded, so events.toString() is "[]". Third, the interstitial still works normally afterwards: load(), idle, show() returns true, idle, and the sequence is "[loaded, shown, dismissed]". The refused call must not leave the ad in a broken state. I probably expect the MoPub layer to refuse the show itself without reaching the adapter, but the test only asserts the observable outcome, whichever layer enforces it.

For example, with nothing loaded, the new test expects show() to give false and the event list to stay "[]". The same instance then loaded and shown gives true and "[loaded, shown, dismissed]", matching the existing test. The only other change is a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. tearDown already clears AdResponses, so no extra cleanup is needed.

@@ -8,6 +8,7 @@
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void interstitialShowBeforeLoadIsRefusedWithoutCallbacks() {
+        AdResponses.set("inter", HyprMXInterstitial.class.getName(), Collections.singletonMap("distributorID", "d1"));
+        MoPubInterstitial ad = new MoPubInterstitial(activity, "inter");
+        ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            public void onInterstitialLoaded(MoPubInterstitial i) { events.add("loaded"); }
+            public void onInterstitialFailed(MoPubInterstitial i, MoPubErrorCode e) { events.add("failed " + e); }
+            public void onInterstitialShown(MoPubInterstitial i) { events.add("shown"); }
+            public void onInterstitialClicked(MoPubInterstitial i) { }
+            public void onInterstitialDismissed(MoPubInterstitial i) { events.add("dismissed"); }
+        });
+        // Nothing has been loaded yet, so show() must refuse and no callback may fire.
+        assertFalse(ad.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+        // The refused show must not stop a later load and show from working normally.
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded, shown, dismissed]", events.toString());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndRewardsThroughHyprMX() {
         // The manager is initialised with the Activity before the response, listener and load are
         // set.
